Saved screen state is lost whenever the app process is killed and restarted, because initialize deletes every stored bundle at each start. State saved under the same app version on the same system build should survive a restart, with stored files and the id counter kept. Stored bundles should still be cleared when the version or device fingerprint changes.

The point of writing a bundle to a file is that it can be read back after the process has gone. Right now initialize calls deleteStoredBundles unconditionally and, as its Javadoc says, resets the id counter to 1. The application class calls it while creating the storage, probably from onCreate, so it runs in each new process before any fragment asks for its state. The system hands back a bundle holding only an id, and the file behind that id has just been removed. The method also writes the device fingerprint and the version name into the preferences, yet the wipe happens without comparing against them, although that is the obvious use for them.

I compare the stored fingerprint, version name and version code with the current ones and return early when all three match. Dropping the wipe altogether would be simpler, but parcelled data is not safe to read across app versions or system builds, so clearing on a change has to stay. The return sits after the preferences and the directory are set up, so the fields that saving and restoring rely on are still there. Leaving the counter alone matters as much as leaving the files: resetting it while files remain would let a new save overwrite state that another screen still points to.

Take version "2.3.1" with code 28 and a bundle saved under id 5 before the process dies. At the next start the present lines delete that file and put the counter back to 1, so nothing can be restored. With the check, all three values match, the file stays and the counter remains at 5. If the next start passes code 29 instead, the comparison fails and the wipe and reset run as they do now.

On a first start the stored fingerprint is null, so the full setup runs. A null version name never counts as a match, which keeps today's clearing for that case. The cost is that files nobody restores now stay until the version or fingerprint changes, or until the cache is cleared; I accept that, since they live in the cache directory. It also means the version values passed by the application must be raised with each release. A test should save a bundle, initialize a second instance with the same values and restore it, then repeat with a different version code and expect the file to be gone.

@@ -51,9 +51,11 @@
     }
 
     /**
-     * Every stored bundle file is deleted and the id counter is reset to 1, so any id saved before
-     * this call no longer points to a file. This must be called before saveBundle or
-     * restoreBundle, because both use fields set only here.
+     * Stored bundle files and the id counter are kept as long as the device fingerprint and the
+     * app version match the ones recorded earlier. Otherwise every stored bundle file is deleted
+     * and the id counter is reset to 1, so any id saved before this call no longer points to a
+     * file. This must be called before saveBundle or restoreBundle, because both use fields set
+     * only here.
      */
     public void initialize() {
 
@@ -62,6 +64,14 @@
         storageDir = new File(cacheDir, mName);
         if(!storageDir.exists()) {
             storageDir.mkdirs();
+        }
+        // Files left by an earlier process of the same build belong to states that can still be
+        // restored, so they and the id counter are kept.
+        if(Build.FINGERPRINT.equals(preferences.getString("deviceFingerprint", null))
+                && appVersionName != null
+                && appVersionName.equals(preferences.getString("appVersionName", null))
+                && appVersionCode == preferences.getInt("appVersionCode", 0)) {
+            return;
         }
         deleteStoredBundles();
         preferences.edit()
